Using the Gem Trader rerolls the player's gem and consumes the item on the very first right-click. There is no chance to back out. A misclick, or using the item while meaning to do something else, throws away the current gem type for good.

The item should ask first. The first use should name the gem that would be traded away and explain how to confirm. Only a second use shortly afterwards, while the player still holds the same gem, should perform the reroll. The lore should say that confirmation is needed.

Right now `onUse` works as a single step. It fetches the player's data and refuses if there is no gem. It then captures `oldType`, calls `plugin.getGemManager().rerollGemType(player)`, and on success plays effects, sends the "has transformed into" message and calls `consumeItem(item)`. Nothing sits between the right-click and the irreversible reroll. The lore does carry a red warning that the same gem cannot come back, but a warning in the tooltip does not stop an accidental click. The item is an ender eye, so a habitual right-click is an easy mistake.

The fix I want is a two-step interaction inside the item itself. The first use records a pending confirmation and tells the player what is at stake. A second use within a short window performs the trade. This lives in the item because only the item knows that this action is destructive and consumes itself. Pushing a confirmation concept into the gem manager would affect every caller of `rerollGemType`, and that is not what is being asked.

I also considered a sneak-to-use requirement, since the `Player` is already at hand. It is less discoverable than a prompt, though. It also says nothing about which gem is about to be lost, and that is exactly the information a hesitant player needs. A chat prompt that names the current gem through `getDisplayComponent()` reuses the display style the success message already uses.

State has to live somewhere between the two clicks. The item class is probably registered once and kept for the plugin's lifetime, so an instance field works: a map from player UUID to a small pending record. The item manager registers a single `new TraderItem(plugin)`. The recipe code builds its own throwaway instance just to call `createItem()`, and that instance never handles uses, so its empty map does no harm. The record holds two things: the gem type that was offered, and an expiry timestamp in milliseconds taken from `System.currentTimeMillis()`. Wall-clock milliseconds are simpler here than counting server ticks, and a few seconds of drift under lag does not matter for a confirmation window.

Storing the gem type guards against a subtle case. Suppose the player is prompted while holding one gem, and the gem changes before the second click through some other path. The second click should not silently confirm a trade the player never saw described. So a confirmation only counts if the gem type at the second click equals the type recorded at the first. Otherwise the player gets a fresh prompt naming the new gem. I compare with `equals`, which is correct whether `GemType` is an enum or not. The value is non-null at that point because `hasGem()` has just been checked.

The check consumes the pending entry whether or not it is valid. It calls `remove` on the map and then tests the result. A stale or mismatched entry is cleared and immediately replaced by the new prompt's entry. A valid one is used up by the trade. That also covers the branch where the reroll itself fails: the confirmation is already spent, so the next use starts with a new prompt rather than retrying blindly. The existing comment above the final `return false` says the failure path sends nothing and keeps the item. I extend it so it states that the confirmation is gone as well.

Players who click once and walk away would leave entries behind. Each time a new prompt is issued, I prune every entry whose expiry is already past, using `removeIf` on the map's values. Prompts are rare, so the map stays tiny, and there is no need for a scheduled cleanup task or a quit listener. Use handling presumably runs on the main server thread like other item interactions, so a plain `HashMap` is enough.

The window is a single private constant in seconds, `CONFIRM_WINDOW_SECONDS = 5`, converted with `* 1000L` so the multiplication happens in long arithmetic. The same constant feeds the lore line and the prompt text, so the numbers shown to the player cannot drift from the real window. I keep it out of the config because I should not invent a new settings key that a saved config would then depend on.

On return values: the prompt path returns `false`, which per the existing comment leaves the item in hand and unconsumed, the same as the no-gem path. The no-gem path already returns `false` on an ender eye. The listener that calls `onUse` therefore probably cancels the vanilla interaction regardless of the result, so the eye should not be thrown on the first click. That is worth checking in game. The confirmed path is unchanged from today: effects, message, `consumeItem`, `return true`.

The prompt gets two chat lines. The first is gray text around the current gem's display component, saying it will be traded for a different gem. The second is a yellow line giving the window in seconds. If sounds are enabled through `areSoundsEnabled()`, a soft `UI_BUTTON_CLICK` plays so the prompt is noticed. I deliberately play no particles on the prompt, so the portal and end-rod burst stays the signal that the trade actually happened.

The lore gains a blank line and two description lines after "will be preserved.": "Use twice within 5s" and "to confirm the trade." The red warning and the usage line keep their place. The file's header comment describes the use flow and would become false, so I update it. I also update the class Javadoc's feature list, adding the confirmation step and saying the item is consumed on confirmed use. The comment next to `oldType` now says the value is used for confirmation as well as comparison. Other names stay as they are: `ITEM_ID`, the constructor and the overridden methods are untouched, so the registration call and the recipe's `createItem()` call keep working.

Here is a concrete example. Today a player holding a gem right-clicks at time 1000 ms and the gem is rerolled at once, with the item gone. With the change, that click records a pending entry with `expiresAt` 6000 and shows the prompt. The item stays. A second click at 4000 ms finds the entry, sees the same gem type and 4000 ≤ 6000, removes it, and performs the reroll exactly as today. A second click at 7000 ms instead finds an expired entry, drops it, and shows a new prompt with `expiresAt` 12000.

A test should pin down several things. A single use never calls `rerollGemType` and never consumes the item. Two uses within five seconds with the same gem call it exactly once. A second use after the window, or after the gem type has changed, only prompts again. After a failed reroll, the next use prompts rather than rerolling. The no-gem message must still come before any confirmation logic, so a player without a gem never sees a trade prompt.

@@ -1,8 +1,9 @@
 /*
  * Defines the consumable Gem Trader item: the base constructor gets its fixed identity, and the
  * class supplies a dark purple name, a lore text and a use handler. On use, it looks up the
- * player's data and refuses if there is no gem. Otherwise it records the current gem type and asks
- * the gem manager to reroll it. Only when the reroll succeeds does it play the optional particles
+ * player's data and refuses if there is no gem. Otherwise it records the current gem type; the first
+ * use only asks the player to confirm, and a second use within a few seconds, while the gem type is
+ * unchanged, asks the gem manager to reroll it. Only when the reroll succeeds does it play the optional particles
  * and sounds, some delayed by 10 ticks, tell the player old → new, and consume the item.
  */
 package com.alberex.items;
@@ -11,7 +12,10 @@
 import com.alberex.data.PlayerData;
 import com.alberex.gems.GemType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -31,7 +35,8 @@
  * - Changes gem type entirely
  * - Keeps tier and energy
  * - Cannot get same gem type back
- * - Consumes the item upon use
+ * - Requires a second use within a few seconds to confirm
+ * - Consumes the item upon confirmed use
  *
  * Visual Identity:
  * - Purple color for mystical transformation
@@ -43,6 +48,17 @@
      */
     public static final String ITEM_ID = "gem_trader";
 
+    /**
+     * How long, in seconds, a player has to use the item a second time to confirm the trade.
+     */
+    private static final int CONFIRM_WINDOW_SECONDS = 5;
+
+    /**
+     * Pending trade confirmations by player id. The first use creates an entry and a second use
+     * within the window consumes it.
+     */
+    private final Map<UUID, PendingTrade> pendingConfirmations = new HashMap<>();
+
     public TraderItem(@NotNull AlbeRex plugin) {
         super(plugin, ITEM_ID, "Gem Trader", Material.ENDER_EYE, 1003);
     }
@@ -61,6 +77,9 @@
         addBlankLine(lore);
         addDescriptionLine(lore, "Your tier and energy");
         addDescriptionLine(lore, "will be preserved.");
+        addBlankLine(lore);
+        addDescriptionLine(lore, "Use twice within " + CONFIRM_WINDOW_SECONDS + "s");
+        addDescriptionLine(lore, "to confirm the trade.");
         addBlankLine(lore);
         lore.add(Component.text("⚠ Cannot get the same gem")
                 .color(NamedTextColor.RED)
@@ -80,8 +99,14 @@
             return false;
         }
 
-        // Store old gem type for comparison
+        // Store old gem type for comparison and confirmation
         GemType oldType = data.getGemType();
+
+        // The reroll cannot be undone, so the first use only asks for confirmation
+        if (!consumeConfirmation(player, oldType)) {
+            requestConfirmation(player, oldType);
+            return false;
+        }
 
         // Reroll the gem type
         boolean success = plugin.getGemManager().rerollGemType(player);
@@ -154,7 +179,60 @@
             return true;
         }
 
-        // When the reroll fails, no message is sent here and the item is kept.
+        // When the reroll fails, no message is sent here and the item is kept. The confirmation has
+        // already been used up, so the next use starts over with a fresh prompt.
         return false;
     }
+
+    /**
+     * Removes the player's pending confirmation and reports whether it was still valid: not yet
+     * expired and made for the gem type the player holds now.
+     */
+    private boolean consumeConfirmation(@NotNull Player player, @NotNull GemType currentType) {
+        PendingTrade pending = pendingConfirmations.remove(player.getUniqueId());
+        if (pending == null) {
+            return false;
+        }
+        return currentType.equals(pending.gemType)
+                && System.currentTimeMillis() <= pending.expiresAt;
+    }
+
+    /**
+     * Records a pending confirmation for the player and tells them what the trade would cost.
+     */
+    private void requestConfirmation(@NotNull Player player, @NotNull GemType currentType) {
+        long now = System.currentTimeMillis();
+
+        // Drop stale entries so players who never confirm do not linger in the map
+        pendingConfirmations.values().removeIf(pending -> pending.expiresAt < now);
+        pendingConfirmations.put(player.getUniqueId(),
+                new PendingTrade(currentType, now + CONFIRM_WINDOW_SECONDS * 1000L));
+
+        player.sendMessage(
+                Component.text("Trade away your ").color(NamedTextColor.GRAY)
+                        .append(currentType.getDisplayComponent())
+                        .append(Component.text("? You will receive a different gem.").color(NamedTextColor.GRAY))
+        );
+        player.sendMessage(
+                Component.text("Use the Gem Trader again within " + CONFIRM_WINDOW_SECONDS
+                        + " seconds to confirm.").color(NamedTextColor.YELLOW)
+        );
+
+        if (plugin.getConfigManager().areSoundsEnabled()) {
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 0.8f);
+        }
+    }
+
+    /**
+     * A trade offered to a player: the gem type it was offered for and when the offer expires.
+     */
+    private static final class PendingTrade {
+        private final GemType gemType;
+        private final long expiresAt;
+
+        private PendingTrade(@NotNull GemType gemType, long expiresAt) {
+            this.gemType = gemType;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
